The diagnostics for the live-now prayer cards are too thin to work from. The line written for each bound card has a meaningless tag and runs its values together, does not say which post it is, and reads the item's category even when the item is no longer valid. A tap on an avatar that leads nowhere leaves no trace. Share results appear only in a snackbar, and if that fails the stack trace does not carry the message. Make the log explain each of these cases, without changing what users see and without logging names or prayer texts.

The one log call in the bind path uses the tag ":::" and glues its parts together as "pos", the position, "dec" and the category name. Nobody can filter on that tag with any confidence that the output belongs to this adapter, and "dec" is a misleading label for a category. It also omits the post id, which is what I need in order to connect a card that looks wrong with a record.

The same call has a second weakness. It reads getPrayer_category_name() without asking isValid(), while the very next condition asks isValid() before it reads the same field. So the diagnostic is less careful than the code it is meant to help diagnose. If the getter refuses to work on an invalid item, which is probably why the check exists, the log statement itself is the first thing to fail. I want validity decided first, and an invalid item reported by position alone.

With made-up values, take position 3, post id 412 and category Health. Today the tag is ":::" and the text is "pos3decHealth". Afterwards the tag is "LiveNowPrayerAdapter" and the text is "bind position 3, post 412, category Health". For an invalid item at position 3, today's line goes straight to the category getter; the new one writes "bind position 3, item is no longer valid" and touches no field. This does not make binding an invalid item safe in general, since later reads may still fail and that has to be checked separately. It does mean the reason is on record before that happens.

The avatar handler returns silently for two unrelated reasons joined in one condition: the row has no adapter position, or the item has no user details. To the person tapping, both look like a dead avatar, but the first is a passing state of the list and the second is a gap in the data. I split the condition so that each reason gets its own message. The position test must stay first, because the list lookup with NO_POSITION would be out of range. Both branches still return, so navigation happens in exactly the cases it does now. With missing details at position 2 on post 77, the log reads "avatar tap ignored, no user details at position 2, post 77", where today there is nothing.

For share results, onShareError and onShareSuccess only queue a snackbar. If displaySnack throws, the catch prints the stack trace, but the text the user was meant to read is not included by that code. I log the message as soon as the callback arrives, before runOnUiThread, so it is recorded even if the queued work never gets to run. In the catch I add the message and the exception next to the existing printStackTrace(). For an error message of "Network error", the arrival line is "share error: Network error". On success I leave position and collection unused, as the comment there says.

I stay with Utilities.printLog rather than calling the platform log directly, because the bind path already goes through it and it probably decides centrally when output is written. That is also why I keep printStackTrace(): if printLog is quiet in some builds, replacing the trace would lose information that exists today. A single tag constant serves all the messages, so one filter gathers them.

What goes into the log matters here, since these are people's prayers. I restrict the bind and avatar messages to positions, post ids and the category, and leave out user names and descriptions. Apart from the exception added in the catch, the share messages repeat only the text already meant for the snackbar. The comment in onShareError that says a snackbar exception is printed and swallowed needs to mention the logging as well.

Two live-now fragments build this adapter from a list, an activity and a key and ask it for getItemCount(); none of that is affected. A test should pin down that an invalid item's category is not read for the log line, that an avatar tap without user details opens no profile, and that an exception from displaySnack still does not escape either share callback.

@@ -48,6 +48,12 @@
 
 public class LiveNowPrayerAdapter extends RecyclerView.Adapter<LiveNowPrayerAdapter.DataObjectHolder> implements ShareListener {
 
+    /**
+     * Tag of every message this adapter logs. Messages carry positions, post ids and categories,
+     * but no user names or prayer descriptions.
+     */
+    private static final String TAG = "LiveNowPrayerAdapter";
+
     private Activity activity;
     /**
      * Compared case-insensitively with the "all" string in DataObjectHolder to decide whether each
@@ -96,7 +102,12 @@
         InflateLiveNowDiscussionBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         final PrayerBeans prayerBeans = liveNowDiscussionModels.get(position);
-        Utilities.printLog(":::", "pos" + position + "dec" + liveNowDiscussionModels.get(position).getPrayer_category_name());
+        // Validity is checked first, so that logging never reads a field of an invalid item.
+        if (prayerBeans.isValid()) {
+            Utilities.printLog(TAG, "bind position " + position + ", post " + prayerBeans.getId() + ", category " + prayerBeans.getPrayer_category_name());
+        } else {
+            Utilities.printLog(TAG, "bind position " + position + ", item is no longer valid");
+        }
         if (prayerBeans.isValid() && prayerBeans.getPrayer_category_name() != null) {
             binding.tvTitle.setText(prayerBeans.getPrayer_category_name());
         } else {
@@ -153,7 +164,13 @@
         // have moved since; NO_POSITION means the row is no longer bound to an item.
         binding.imgUser.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || liveNowDiscussionModels.get(pos).getPrayer_UserDetails() == null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Utilities.printLog(TAG, "avatar tap ignored, row is no longer bound to an item");
+                return;
+            }
+            // Without user details there is no profile to open.
+            if (liveNowDiscussionModels.get(pos).getPrayer_UserDetails() == null) {
+                Utilities.printLog(TAG, "avatar tap ignored, no user details at position " + pos + ", post " + liveNowDiscussionModels.get(pos).getId());
                 return;
             }
             NavigateActivity.toProfile(activity, liveNowDiscussionModels.get(holder.getAdapterPosition()).getPrayer_UserDetails().getTimeline_id(), liveNowDiscussionModels.get(holder.getAdapterPosition()).getPrayer_UserDetails().getName(), liveNowDiscussionModels.get(holder.getAdapterPosition()).getPrayer_UserDetails().getAvatar(), 0, "");
@@ -248,13 +265,16 @@
 
     @Override
     public void onShareError(final String msg, final Object collection) {
+        // Logged on arrival, so the result leaves a trace even when the snackbar is never shown.
+        Utilities.printLog(TAG, "share error: " + msg);
         // runOnUiThread runs the work at once when already on the UI thread and queues it there
         // otherwise, so this callback can be invoked from any thread; an exception from showing
-        // the snackbar is printed and swallowed.
+        // the snackbar is logged together with the message, printed and swallowed.
         activity.runOnUiThread(() -> {
             try {
                 Utilities.displaySnack(activity, msg);
             } catch (Exception e) {
+                Utilities.printLog(TAG, "could not show share error \"" + msg + "\": " + e);
                 e.printStackTrace();
             }
         });
@@ -264,10 +284,12 @@
     public void onShareSuccess(final String msg, final int position, final Object collection) {
         // Position and collection are not used; a success shows its message exactly as an error
         // does.
+        Utilities.printLog(TAG, "share success: " + msg);
         activity.runOnUiThread(() -> {
             try {
                 Utilities.displaySnack(activity, msg);
             } catch (Exception e) {
+                Utilities.printLog(TAG, "could not show share success \"" + msg + "\": " + e);
                 e.printStackTrace();
             }
         });
